The rating popup always refuses to commit until at least one tag chip is checked, showing "请选择标签". Some screens want the chosen level alone to be enough. Callers need a way to make tags optional, while the current strict behaviour stays the default.

Today the commit handler builds `tags` from the checked entries of `tagsBeanList`, trims the trailing comma, and then checks `RTEAppTools.isEmpty(tags)`. If nothing is checked, it shows the "请选择标签" toast and returns. That check is unconditional. A caller that only cares about the level chosen in the top list cannot get `commitListener.onEvaluate` called without forcing the user to pick a chip. The popup already tracks `level` separately from the tags, so a level-only rating is a natural thing to support.

I want a boolean field, `tagsRequired`, that defaults to true, and a public setter, `setTagsRequired`, next to `setCommitListener`. Callers configure the popup the same way they attach the listener. The commit check becomes `tagsRequired && RTEAppTools.isEmpty(tags)`. I considered passing a flag through the constructor. That would change the signature existing callers use, such as `new RTERatifyDollishNinonPopwindows(activity, anchor, "order-1")`. A setter keeps every current call compiling and behaving as it does. I also considered skipping the listener when tags are empty. That would give nothing to callers that want a level-only rating, so the empty string is passed through instead.

Two cases show the behaviour. With chips A and C checked, the loop yields "A,C," and the trim gives "A,C", whatever the flag is set to. With no chips checked and the default flag, `tags` stays "" and the toast stops the commit, exactly as now. After `setTagsRequired(false)`, the same empty selection calls `onEvaluate("", order_id, level)` and dismisses the popup. The `tags.length() > 1` trim never runs on "", so no substring error can occur. The comments around the check, and the note on what `onEvaluate` receives, need updating so they no longer claim an empty selection always stops the commit.

Tests should cover both paths. With the default, an empty selection must produce no listener call. With the flag off, it must produce one call with empty tags, the constructor's order id and the level from `setData`. The checked-tag path should still give "A,C|order-1|level".

@@ -66,6 +66,8 @@
     private String poemText; //诗词
     private String tags;
     RTEEvaluateListener commitListener;
+    // When true (the default), commit is refused until at least one tag is checked.
+    private boolean tagsRequired = true;
 
     public RTERatifyDollishNinonPopwindows(Context context, View parent, String order_id) {
         super(context);
@@ -100,6 +102,14 @@
         this.commitListener = commitListener;
     }
 
+    /**
+     * Pass false to let commit go through with no tag checked; the listener then receives an
+     * empty tags string together with the order id and level.
+     */
+    public void setTagsRequired(boolean tagsRequired) {
+        this.tagsRequired = tagsRequired;
+    }
+
     void initView(Context context, View parent) {
         View view = View.inflate(context, R.layout.rte_sidonian_scleroses_calceate_popwindows, null);
         ButterKnife.bind(this, view);
@@ -178,19 +188,21 @@
             }
 
             // With A and C checked, the loop yields "A,C,", which this trims to "A,C". With
-            // nothing checked, tags stays empty and the check below stops the commit.
+            // nothing checked, tags stays empty and the check below stops the commit, unless
+            // tags were made optional through setTagsRequired(false).
             if (tags.length() > 1) {
                 tags = tags.substring(0, tags.length() - 1); //去掉最后一个逗号
             }
 
-            if (RTEAppTools.isEmpty(tags)) {
+            if (tagsRequired && RTEAppTools.isEmpty(tags)) {
                 Toast.makeText(context, "请选择标签", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // commitListener has to be set through setCommitListener
-            // before commit is tapped. It receives the joined tags, the order id fixed at
-            // construction and the level of the last chosen entry.
+            // before commit is tapped. It receives the joined tags (empty when none are checked
+            // and tags are optional), the order id fixed at construction and the level of the
+            // last chosen entry.
             commitListener.onEvaluate(tags, order_id, level);
             dismiss();
         });
